Associations, class diagrams and statecharts can be put into a UML model, but nothing reads them back, so that part of a loaded model is lost to its users. A model constructed from a file is worse off: it has no lists for classes, associations or events, so filling it fails with a NullPointerException and asking for its classes or events gives null. Everything stored should be readable, in the order it was stored, and both ways of constructing a model should give an equally usable, empty one. Callers should also be able to ask whether a model still holds nothing.

The model takes in more than it gives out. addClassDiagram, addStatechart and addAssociation each append to a private Vector, and for those three kinds the class has no method that hands the Vector back. Classes and events have getClasses and getEvents, and the parser reads collaboration diagrams through getCollaborations. So whoever stores a statechart today can only trust that it went in, and nobody can export, draw or count it afterwards.

The second half of the need is the constructor that takes a File. It creates vecStereotypes and nothing else, and its own comment warns that addClass, addEvent and addAssociation throw NullPointerException on such an object. The comment says the same about the getters, which is not quite right: getClasses is a plain return of vecClasses, so it hands back null and the failure comes later, in whatever code touches the result. A getter for associations written on top of that would inherit the same trap, so it makes little sense to add one and leave the constructor alone.

For the three missing getters I follow the shape that getClasses and getEvents already have: return the Vector itself. A copy or a read-only view would be safer in the abstract, but then some getters of this class would return live lists and others would not, and a caller would have to remember which is which. Being consistent is worth more here, and I state in each comment that the list is the model's own, so that nobody alters it by accident.

For the File constructor I delegate to the no-argument one, which already creates the vectors for classes, associations, stereotypes and events. Repeating those four assignments would work too, but the present gap is just what one gets when two constructors set up the same fields separately. With this() there is one place that decides what an empty model looks like. The diagram lists do not depend on either constructor, since they get their vectors where they are declared, as vecCollaborationDiagrams does.

I leave the File argument unused, as it is today. Reading the file is the parser's work: it builds the model from the file and passes it on to its own parse method. Pulling any of that into the model would mix two jobs. The comment has to say plainly that the file is not read, because a constructor with that signature invites the opposite assumption.

Making that constructor lenient has a price. Until now an unfilled model built from a file made itself known by throwing as soon as someone added an association. Afterwards it behaves like any other empty model, and a caller who forgot to fill it sees only empty lists. That is why I also want isEmpty, which is true only while all seven lists are empty. Asking each list in turn from outside would be tedious, and easy to get wrong when one kind is forgotten.

Take new UML(file) followed by addAssociation(a). At present vecAssociation is null, so the addElement call throws NullPointerException. With the constructor delegating, the Vector exists, getAssociations returns a list of size 1 with a at index 0, and isEmpty goes from true to false. On the same kind of object without any additions, getClasses returns null today and will return a Vector of size 0.

Take new UML() with two statecharts s1 and s2 added in that order. Today both sit in vecStatecharts and no call returns them. With getStatecharts the caller gets a Vector of size 2, s1 first and s2 second, while getClassDiagrams on that model returns an empty Vector and not null.

One edge case is null. addAssociation and the diagram methods append whatever they are given, so a null association is stored, comes back as a null element, and makes isEmpty answer false. I keep that, because rejecting nulls would change what the add methods do, and that is a separate question. The other edge is code that relies on getClasses returning null for a model built from a file. The parser creates a fresh model with the no-argument constructor as well and fills it, so it probably does not care, but a quick search for null checks on these getters is still worthwhile.

A test should build a model each way and find isEmpty true and every getter non-null. Then, for each of the seven kinds on a fresh model, it should add one element and expect isEmpty to be false, which catches a list left out of the condition. It should also add two elements of each newly readable kind and check their order, and confirm that a second call to the getter returns the same Vector, since the comments promise a live list.

@@ -19,6 +19,9 @@
 	private Vector vecCollaborationDiagrams =new Vector();
 	
 	
+	/**
+	 * Creates an empty model. Every list exists, so all add methods and getters can be used.
+	 */
 	public UML () {
 		vecClasses = new Vector();
 		vecAssociation = new Vector();
@@ -27,20 +30,36 @@
 	}
 
 	/**
-	 * This constructor creates only the stereotype list and never reads the file, so addClass,
-	 * addEvent, addAssociation and their getters throw NullPointerException on an object built
-	 * this way.
+	 * Creates an empty model, just like the constructor without arguments. The file is not read
+	 * here: the model holds nothing until it is filled through the add methods, which can be
+	 * checked with isEmpty.
 	 */
 	public UML(File xmi) {
-		vecStereotypes = new Vector();
+		this();
 	}
 	
 	public void addClassDiagram(ClassDiagram cd) {
 		vecClassDiagrams.addElement(cd);
 	}
 	
+	/**
+	 * returns the class diagrams in the order they were added. The list is the model's own,
+	 * not a copy.
+	 */
+	public Vector getClassDiagrams() {
+		return vecClassDiagrams;
+	}
+	
 	public void addStatechart(Statechart chart) {
 		vecStatecharts.addElement(chart);
+	}
+	
+	/**
+	 * returns the statecharts in the order they were added. The list is the model's own,
+	 * not a copy.
+	 */
+	public Vector getStatecharts() {
+		return vecStatecharts;
 	}
 	
 	public void addCollaborationDiagram(CollaborationDiagram cd) {
@@ -63,6 +82,14 @@
 
 	public void addAssociation(Association association) {
 		vecAssociation.addElement(association);
+	}
+	
+	/**
+	 * returns the associations in the order they were added. The list is the model's own,
+	 * not a copy.
+	 */
+	public Vector getAssociations() {
+		return vecAssociation;
 	}
 	
 	public Vector getClasses() {
@@ -90,6 +117,20 @@
 	}
 
 	/**
+	 * returns true if nothing has been stored in the model: no classes, associations, events,
+	 * stereotypes or diagrams of any kind. A stored null counts as content.
+	 */
+	public boolean isEmpty() {
+		return vecClasses.isEmpty()
+			&& vecAssociation.isEmpty()
+			&& vecEvents.isEmpty()
+			&& vecStereotypes.isEmpty()
+			&& vecClassDiagrams.isEmpty()
+			&& vecStatecharts.isEmpty()
+			&& vecCollaborationDiagrams.isEmpty();
+	}
+
+	/**
 	 * returns the stereotype whose XMI id matches the given id
 	 */
 	public Stereotype getStereotype(String umlExtensionId) {
